The dispatch in ActionCondition.invoke spells out the same "run source, then stateSource, return Unit" block six separate times, once for each of indexes 0 to 5. This makes it hard to confirm that these cases really are identical, and easy for one copy to drift from the others. The status check for index 6 is also written as a tangle of negated null guards that is hard to read against its own comment. Both should be restructured so each behaviour appears once and reads plainly, with every result and every call order unchanged. The comments should say accurately which indexes reach the default branch.

Today invoke switches on conditionIndex and has a separate arm for each of 0, 1, 2, 3, 4 and 5. Every one of those arms calls this.source.invoke(), then this.stateSource.invoke(), then sets result to Unit.INSTANCE and breaks. The six arms match character for character. That is about thirty lines expressing one idea. Anyone reading the switch has to compare all six to be sure none of them differs, and anyone changing the shared behaviour later has to remember to change it six times. Because StepActionPair builds indexes 0, 1, 2, 3 and 5 with its secondary action as source, those dialog buttons all depend on this one behaviour.

The clear structure is stacked case labels, 0 through 5, falling into one body that keeps the same two calls in the same order and the same Unit result. I do not want to fold this into the default branch or turn it into a range test before the switch. The default arm has its own Boolean meaning, and a separate if would hide the index mapping that the switch states so directly. Stacked labels keep each index visible, and a reader can see at once that index 4 belongs to the group even though StepActionPair never builds it.

The second weak spot is case 6. Its condition is ((str == null || !areEqual(str, "SEARCHING")) && ((str == null || !areEqual(str, "FAILED")) && (str == null || !areEqual(str, "NO_RESULT")))). That reads as "none of the three matched", with an explicit null guard in front of every comparison. The inner block then checks str != null again before testing "FINISHED". The comment above the case states the rule simply: true for SEARCHING, FAILED or NO_RESULT; for FINISHED, true only when stateSource gives a non-empty collection; false for anything else, including a null holder or a null string. The code should read the same way.

I rewrite it as a positive chain. If str equals any of the three busy or terminal statuses, result is true. Otherwise, if it equals "FINISHED", stateSource is invoked and the collection is tested. Otherwise result is false. The explicit null guards can go because Intrinsics.areEqual compares null safely. A null first argument equals a non-null literal only if that literal is null, and none of these literals is. So a null str fails all four tests and lands in the final else, which yields false exactly as before. This keeps the existing helper rather than switching to "SEARCHING".equals(str). The file already uses Intrinsics.areEqual for all its string comparisons, and I want one comparison style throughout.

It is worth tracing a few inputs under both versions. For a holder whose a field is "FAILED", the old code evaluates the first clause as true, since the string is not SEARCHING. The second group then becomes false, because the FAILED test negates to false and so do its alternatives, so the whole && is false and control goes to the else that sets result to true. The new code matches the FAILED comparison in the first if and sets true. Neither version touches stateSource. For "FINISHED" where stateSource returns a d7.d_2 whose a is an empty list, the old code enters the first block, sees str equal to "FINISHED", invokes stateSource, and sets hasResults to false. The new code skips the first if, takes the FINISHED branch, invokes stateSource once, and sets result to false.

The ordering guarantees in case 6 must survive. source is read first and only once. stateSource is called only on the FINISHED path, and the comment already promises that. In the new chain the stateSource call sits only inside the FINISHED branch, so the promise still holds. The null-holder path, where source returns null, gives a null str. That falls to the final else with no stateSource call, which matches the old behaviour of leaving hasResults false without reading the state.

The results keep their types. The Unit arms still return Unit.INSTANCE. Case 6 still assigns a boolean to the Object result, which boxes to Boolean as before. Cases 7 and default are left alone: they are short, they already match their comments, and their && short-circuiting is what those comments describe. The constructor, the three public fields and their names do not change, so new ActionCondition(this.secondaryAction, this.primaryAction, n) in StepActionPair still compiles and still gets the same behaviour.

While reading the switch again I notice that the javadoc on conditionIndex says any value above 7 falls to the default branch. That is true but incomplete. A Java switch sends every unlisted value to default, so -1 or any other negative index also ends up in the flag-and-CONTENT_FILTER check. I reword that comment to say that any value outside 0 to 7 lands there, negative values included. I also adjust the header comment so it describes 0 to 5 as sharing one branch rather than as six cases that merely behave alike. That matches the new shape, and the header makes the same point about negative indexes. The sentence about StepActionPair running its secondary action first is still accurate, so it stays.

I keep the case 6 explanatory comment word for word, since the rule it states has not changed. I also keep the inline note that a finished search only counts when it produced results. It now sits on the FINISHED branch itself rather than on a flag variable. The hasResults local goes away, because each branch assigns result directly.

For tests, the helper in UiJobsTest builds an ActionCondition from named actions and returns invoke()'s value. It probably records which action ran. The tests should pin down several things. Each of indexes 0 to 5 returns Unit and calls source before stateSource. Index 6 returns true for SEARCHING, FAILED and NO_RESULT without calling stateSource. Index 6 returns true for FINISHED with a non-empty collection and false for FINISHED with an empty or null one. Index 6 returns false for an unknown string, a null string and a null holder, and never touches stateSource in those cases. A negative index such as -1 behaves like the default branch. Whether the existing test already covers all of these still has to be checked.

Nothing outside this class needs to change. No stored format, protocol or caller-facing name moves. The only visible effect is a shorter switch with a case 6 that reads like the rule it implements.

@@ -1,7 +1,8 @@
 /*
  * Wraps two zero-argument functions and picks a behaviour by conditionIndex each time it is
- * invoked. Indexes 0 to 5 run source and then stateSource and return Unit, so those six cases
- * behave alike; 6, 7 and any other index read values from the two functions and return a Boolean.
+ * invoked. Indexes 0 to 5 share one branch that runs source and then stateSource and returns
+ * Unit; 6, 7 and any other index, negative ones included, read values from the two functions and
+ * return a Boolean.
  * StepActionPair builds indexes 0, 1, 2, 3 and 5 with its secondary action as source, so those
  * entries run the secondary action before the primary one.
  */
@@ -17,7 +18,8 @@
 
 public final class ActionCondition implements Function0 {
     /**
-     * Set once in the constructor; any value above 7 falls to the default branch.
+     * Set once in the constructor; any value outside 0 to 7, negative values included, falls to
+     * the default branch.
      */
     public final int conditionIndex;
     public final Function0 source;
@@ -34,31 +36,12 @@
         Object result;
         switch (this.conditionIndex) {
             case 0:
-                this.source.invoke();
-                this.stateSource.invoke();
-                result = Unit.INSTANCE;
-                break;
             case 1:
-                this.source.invoke();
-                this.stateSource.invoke();
-                result = Unit.INSTANCE;
-                break;
             case 2:
-                this.source.invoke();
-                this.stateSource.invoke();
-                result = Unit.INSTANCE;
-                break;
             case 3:
-                this.source.invoke();
-                this.stateSource.invoke();
-                result = Unit.INSTANCE;
-                break;
             case 4:
-                this.source.invoke();
-                this.stateSource.invoke();
-                result = Unit.INSTANCE;
-                break;
             case 5:
+                // One shared branch: run source, then stateSource, and report Unit
                 this.source.invoke();
                 this.stateSource.invoke();
                 result = Unit.INSTANCE;
@@ -69,17 +52,15 @@
                 // a null string gives false. stateSource is called only in the FINISHED case.
                 h0_2 searchState = (h0_2) this.source.invoke();
                 String str = searchState != null ? searchState.a : null;
-                if ((str == null || !Intrinsics.areEqual(str, "SEARCHING")) && ((str == null || !Intrinsics.areEqual(str, "FAILED")) && (str == null || !Intrinsics.areEqual(str, "NO_RESULT")))) {
+                if (Intrinsics.areEqual(str, "SEARCHING") || Intrinsics.areEqual(str, "FAILED") || Intrinsics.areEqual(str, "NO_RESULT")) {
+                    result = true;
+                } else if (Intrinsics.areEqual(str, "FINISHED")) {
                     // A finished search only counts when it produced results
-                    boolean hasResults = false;
-                    if (str != null && Intrinsics.areEqual(str, "FINISHED")) {
-                        d7.d_2 results = (d7.d_2) this.stateSource.invoke();
-                        Collection collection = (Collection) (results != null ? results.a : null);
-                        hasResults = collection != null && !collection.isEmpty();
-                    }
-                    result = hasResults;
+                    d7.d_2 results = (d7.d_2) this.stateSource.invoke();
+                    Collection collection = (Collection) (results != null ? results.a : null);
+                    result = collection != null && !collection.isEmpty();
                 } else {
-                    result = true;
+                    result = false;
                 }
                 break;
             case 7:
